The avatar circle always draws the same ring: a 4dp grey (#bababa) arc from 175° sweeping 190°. Screens that use the view for robot avatars, message icons and car logos cannot change its colour or thickness, cannot hide it so the picture fills the circle, and cannot use it as a progress arc. The ring's colour, width, start angle and sweep should be settable from code, with the current look kept as the default. A ring that is hidden should leave no hairline behind, and the settings should survive a configuration change the way type and border radius already do.

In circle mode, onDraw builds everything about the ring from literals on every pass. It computes strokeSize from DensityUtils.dp2px(4) and fills the image circle at radius - strokeSize. It then configures strokePaint with a round cap, stroke style, that width and Color.parseColor("#bababa"), and finally calls drawArc from 175 degrees with a sweep of 190. There is no field behind any of these values, so a caller has no setter to reach and no saved state to carry. The view is created directly in several places in the message cells, the avatar binder and the root layout, and it is also inflated as an icon from a layout. All of these get the identical grey half ring whether they want it or not.

What I want is four pieces of ring state: colour, width, start angle and sweep. Each lives in a field, has a setter and a getter, and is written into the Bundle next to type and borderRadius. The defaults reproduce exactly what is drawn today. The only place they are read for drawing is the circle branch of onDraw. The rect branch never draws a ring, and I leave it alone.

I could add new XML attributes instead. The constructor reads R.styleable.CJRoundImageView by index, with 0 for the radius and 1 for the type. Extending that would mean changing the styleable definition, which lives in the resources and not in this class. The callers that matter most construct the view in code, so setters cover them. Attributes can come later without touching anything I add now.

I initialise the defaults as field initialisers rather than in the two-argument constructor. The three- and four-argument constructors do not run the shared setup. Field initialisers run for every constructor, so the ring state is never left at zero. The default colour becomes a static constant built with Color.parseColor("#bababa"), which avoids parsing the string on every draw. The default width stays DensityUtils.dp2px(DEFAULT_RING_WIDTH) with 4 dp. That is the same call onDraw makes now, so the default pixel width does not move.

The width setter takes dp and converts through dipToPx, just as setBorderRadius does. It negates nothing silently: negative input is clamped to 0 first. Then it invalidates only when the pixel value changes. dipToPx truncates, and DensityUtils.dp2px probably rounds, so on some densities a width set back to 4 through the setter may come out one pixel different from the default. I accept that and keep resetRing as the exact way back to the defaults. It reassigns the field initialiser values, including the dp2px width.

Width 0 is the case that needs care. It should mean no ring, with the image filling the whole circle. With the arc still drawn, though, Paint treats a stroke width of 0 as a hairline, so a thin grey line would remain across the top of the avatar. The circle branch therefore draws the arc only when ringWidth > 0 and ringSweepAngle > 0. The image inset follows the width: the fill radius becomes Math.max(0, radius - ringWidth). With no ring the picture reaches the edge of the view. The Math.max also guards against a width larger than the radius, which would otherwise pass a negative radius to drawCircle.

For the angles I add a setRingAngles(start, sweep) that takes degrees clockwise from three o'clock, the convention drawArc already uses. The sweep is clamped to the range 0 to 360. A sweep above 360 adds nothing visible. A negative sweep would draw backwards and make the start angle mean something different, and it would also fail the > 0 check anyway. The start angle is left unclamped because drawArc handles any value modulo 360. NaN in either argument is ignored outright. Clamping with Math.max and Math.min would let NaN through and store it.

On top of that, setRingProgress(fraction) keeps the current start angle and sets the sweep to fraction times 360, with the fraction clamped to 0..1. This is what turns the ring into a progress indicator. It goes through setRingAngles, so the change-detection and invalidate logic live in one place.

A worked example: a view measured 200x160 in circle mode gives size 160 and radius 80. At density 2, dp2px(4) is probably 8. Today's code fills a circle of radius 72 and draws an arc in RectF(4, 4, 156, 156) from 175 through 190 degrees. With the new defaults the fields hold 8, #bababa, 175 and 190, so the same two draw calls happen with the same numbers. After setRingWidth(0), the fill radius is 80, no arc is drawn, and nothing hairline-thin survives. After setRingProgress(0.25f), the sweep is 90, so the arc runs from 175 to 265 degrees, from just below nine o'clock up to near twelve. The image is still inset by 8.

The arc rectangle keeps the integer division ringWidth/2 that the current code uses for strokeSize/2. Switching to float halves would shift odd widths by half a pixel and change the current rendering. The round cap and stroke style are still set on strokePaint in the draw path as before. I do not move them into the constructor, because strokePaint is only created in the two-argument constructor and I am not reorganising constructors here.

Saving and restoring follow the existing Bundle pattern with four new keys. STATE_RING_COLOR, STATE_RING_WIDTH, STATE_RING_START_ANGLE and STATE_RING_SWEEP_ANGLE sit beside the existing ones. Width is stored in pixels, just as borderRadius is, so restore needs no conversion. On restore I read with the current field values as fallbacks. A Bundle without the keys then leaves the defaults in place instead of zeroing the width and colour. The outer structure of the Bundle does not change: it still wraps the superclass state under STATE_INSTANCE. The non-Bundle branch still goes straight to the superclass.

None of the setters calls requestLayout. The ring lives inside the measured square and never changes the view's size, so invalidate is enough. That differs from setType, which must re-measure because onMeasure squares the view only for the circle. Setting ring values while in rect mode just stores them. They take effect if the type later switches to circle. Since the fields are read in onDraw, every call site that does nothing new keeps its current picture.

A test should pin several things down. With no ring calls, the circle branch makes a fill of radius - dp2px(4) and an arc from 175 sweeping 190 in #bababa. setRingWidth(0) produces a full-radius fill and no drawArc call. setRingAngles(10, 500) stores a sweep of 360, and setRingAngles(10, -20) stores 0 and draws no arc. setRingProgress(2f) gives 360. Each setter invalidates only on a real change. Ring values round-trip through onSaveInstanceState and onRestoreInstanceState, and a Bundle missing the ring keys leaves the defaults. Finally, resetRing restores all four defaults.

@@ -33,6 +33,10 @@
 	private static final String STATE_INSTANCE = "state_instance";
 	private static final String STATE_TYPE = "state_type";
 	private static final String STATE_BORDER_RADIUS = "state_border_radius";
+	private static final String STATE_RING_COLOR = "state_ring_color";
+	private static final String STATE_RING_WIDTH = "state_ring_width";
+	private static final String STATE_RING_START_ANGLE = "state_ring_start_angle";
+	private static final String STATE_RING_SWEEP_ANGLE = "state_ring_sweep_angle";
 
 	private static final int TYPE_CIRCLE = 0;
 	private static final int TYPE_RECT = 1;
@@ -55,6 +59,23 @@
 	private int type;
 	private int borderRadius;
 	Paint strokePaint;
+
+	/**
+	 * Defaults for the partial ring drawn around the circle. The width is in dp.
+	 */
+	private static final int DEFAULT_RING_COLOR = Color.parseColor("#bababa");
+	private static final int DEFAULT_RING_WIDTH = 4;
+	private static final float DEFAULT_RING_START_ANGLE = 175f;
+	private static final float DEFAULT_RING_SWEEP_ANGLE = 190f;
+
+	/**
+	 * Ring settings, used only in circle mode. ringWidth is in pixels and 0 hides the ring; the
+	 * angles are in degrees clockwise from three o'clock.
+	 */
+	private int ringColor = DEFAULT_RING_COLOR;
+	private int ringWidth = DensityUtils.dp2px(DEFAULT_RING_WIDTH);
+	private float ringStartAngle = DEFAULT_RING_START_ANGLE;
+	private float ringSweepAngle = DEFAULT_RING_SWEEP_ANGLE;
 
 
 	public RoundImageView(Context context) {
@@ -161,20 +182,24 @@
 		if (type == TYPE_RECT) {
 			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
 		} else {
-			int strokeSize = DensityUtils.dp2px(4);
-			// The fill is inset by the stroke width, so the ring, which is centred half a stroke
-			// in from the edge, fills the band between the image and the view's edge.
-			canvas.drawCircle(radius,radius,radius-strokeSize,paint);
-
-			strokePaint.setStrokeCap(Paint.Cap.ROUND);
-			strokePaint.setAntiAlias(true);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(strokeSize);
-			strokePaint.setColor(Color.parseColor("#bababa"));
-
-			// Angles run clockwise from three o'clock, so starting at 175 and sweeping 190 draws
-			// the ring over the top half plus 5 degrees below the horizontal on each side.
-			canvas.drawArc(new RectF(strokeSize/2,strokeSize/2,radius*2-strokeSize/2,radius*2-strokeSize/2),175,190,false,strokePaint);
+			// The fill is inset by the ring width, so the ring, which is centred half a stroke
+			// in from the edge, fills the band between the image and the view's edge. Without a
+			// ring the image fills the whole circle.
+			canvas.drawCircle(radius,radius,Math.max(0, radius-ringWidth),paint);
+
+			// Paint draws a stroke width of 0 as a hairline, so a hidden ring is skipped entirely.
+			if (ringWidth > 0 && ringSweepAngle > 0) {
+				strokePaint.setStrokeCap(Paint.Cap.ROUND);
+				strokePaint.setAntiAlias(true);
+				strokePaint.setStyle(Paint.Style.STROKE);
+				strokePaint.setStrokeWidth(ringWidth);
+				strokePaint.setColor(ringColor);
+
+				// Angles run clockwise from three o'clock; the defaults, starting at 175 and
+				// sweeping 190, draw the ring over the top half plus 5 degrees below the
+				// horizontal on each side.
+				canvas.drawArc(new RectF(ringWidth/2,ringWidth/2,radius*2-ringWidth/2,radius*2-ringWidth/2),ringStartAngle,ringSweepAngle,false,strokePaint);
+			}
 		}
 
 	}
@@ -193,6 +218,10 @@
 		bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
 		bundle.putInt(STATE_TYPE, type);
 		bundle.putInt(STATE_BORDER_RADIUS, borderRadius);
+		bundle.putInt(STATE_RING_COLOR, ringColor);
+		bundle.putInt(STATE_RING_WIDTH, ringWidth);
+		bundle.putFloat(STATE_RING_START_ANGLE, ringStartAngle);
+		bundle.putFloat(STATE_RING_SWEEP_ANGLE, ringSweepAngle);
 		return bundle;
 	}
 
@@ -206,6 +235,11 @@
 			super.onRestoreInstanceState(((Bundle) state).getParcelable(STATE_INSTANCE));
 			type = bundle.getInt(STATE_TYPE);
 			borderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+			// Missing ring keys keep the current values instead of zeroing them.
+			ringColor = bundle.getInt(STATE_RING_COLOR, ringColor);
+			ringWidth = bundle.getInt(STATE_RING_WIDTH, ringWidth);
+			ringStartAngle = bundle.getFloat(STATE_RING_START_ANGLE, ringStartAngle);
+			ringSweepAngle = bundle.getFloat(STATE_RING_SWEEP_ANGLE, ringSweepAngle);
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -235,6 +269,77 @@
 			this.borderRadius = pxVal;
 			invalidate();
 		}
+	}
+
+
+	/**
+	 * Sets the colour of the ring drawn around the circle.
+	 * @param color an ARGB colour
+	 */
+	public void setRingColor(int color) {
+		if (this.ringColor != color) {
+			this.ringColor = color;
+			invalidate();
+		}
+	}
+
+
+	/**
+	 * Sets the ring width in dp. 0 hides the ring and lets the image fill the whole circle;
+	 * negative values count as 0.
+	 * @param ringWidth
+	 */
+	public void setRingWidth(int ringWidth) {
+		int pxVal = dipToPx(Math.max(0, ringWidth));
+		if (this.ringWidth != pxVal) {
+			this.ringWidth = pxVal;
+			invalidate();
+		}
+	}
+
+
+	/**
+	 * Sets where the ring starts and how far it runs, in degrees clockwise from three o'clock.
+	 * The sweep is clamped to 0..360, where 0 hides the ring and 360 closes it. NaN is ignored.
+	 * @param startAngle
+	 * @param sweepAngle
+	 */
+	public void setRingAngles(float startAngle, float sweepAngle) {
+		if (Float.isNaN(startAngle) || Float.isNaN(sweepAngle)) {
+			return;
+		}
+		float sweep = Math.max(0f, Math.min(360f, sweepAngle));
+		if (this.ringStartAngle != startAngle || this.ringSweepAngle != sweep) {
+			this.ringStartAngle = startAngle;
+			this.ringSweepAngle = sweep;
+			invalidate();
+		}
+	}
+
+
+	/**
+	 * Uses the ring as a progress indicator: keeps the start angle and sweeps the given fraction
+	 * of a full circle, clamped to 0..1.
+	 * @param fraction
+	 */
+	public void setRingProgress(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		setRingAngles(ringStartAngle, clamped * 360f);
+	}
+
+
+	/**
+	 * Puts the ring back to its default colour, width and angles.
+	 */
+	public void resetRing() {
+		ringColor = DEFAULT_RING_COLOR;
+		ringWidth = DensityUtils.dp2px(DEFAULT_RING_WIDTH);
+		ringStartAngle = DEFAULT_RING_START_ANGLE;
+		ringSweepAngle = DEFAULT_RING_SWEEP_ANGLE;
+		invalidate();
 	}
 
 
@@ -255,4 +360,23 @@
 
 	}
 
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * @return the ring width in pixels
+	 */
+	public int getRingWidth() {
+		return ringWidth;
+	}
+
+	public float getRingStartAngle() {
+		return ringStartAngle;
+	}
+
+	public float getRingSweepAngle() {
+		return ringSweepAngle;
+	}
+
 }
